The start check can pass although a screen shows nothing. If the shortcut toolbar or its button row is missing, the wait for the buttons ends at once. A hidden root view prints an empty tree, and a screenshot with nothing drawn on it, or one that could not be encoded, is still announced as saved. Make the start fail in each of these cases, and also when a root has no visible child or no size, with a message that says what is wrong. A start that shows both screens properly must print and save what it does today.

The purpose of `AppStart` is to show that the launcher activity and the keyboard really come up. At present it mostly shows that no exception is thrown on the way. Several states in which a screen is absent or empty pass through it, and the printed lines still say that the screen started and that a screenshot exists.

The clearest case is the wait for the toolbar. The condition is `(ime.shortcutToolbar?.getChildAt(0) as? ViewGroup)?.childCount != 0`. If `shortcutToolbar` is null, or has no first child, or that child is not a `ViewGroup`, the left side is null. In Kotlin `null != 0` is true, so the wait is satisfied on its first evaluation. The condition therefore holds back only when the row exists and is empty, and lets the worse case, no row at all, go through.

I move the count into `toolbarButtonCount`, which turns every null into 0, and wait for it to be greater than 0. With a null toolbar the present condition is true and the new one is false. With a row of six buttons both are true, so a healthy start waits exactly as before. With an empty row both are false. I considered only adding a null comparison to the lambda, but the same count is needed a second time, so a small function reads better.

The second use is a check directly after the wait. `waitFor` probably fails by itself when its time runs out, but that lives in another file and still has to be confirmed. The check makes the result independent of that, and its message names the toolbar. If the keyboard could legitimately run without a toolbar in its default settings, this would be too strict. The comment about buttons coming from the database suggests that they are expected here.

Next come the root views. `printTree` returns immediately for a view that is not `VISIBLE`, which is right for hidden children but wrong for a root: the heading is printed, followed by no tree at all. I leave `printTree` alone, because skipping hidden children is what keeps the output readable, and check the root before its heading is printed. `requireShown` does this for both the decor view and the input view. It runs after `input.layout`, since the input view has no size before that.

`requireShown` also covers two neighbouring states. A `ViewGroup` whose children are all hidden would print just its own line, so I require at least one visible child. A view with no size already fails today, because `Bitmap.createBitmap` rejects a width or height of 0. That exception does not say which screen is affected, though. For an input view measured as 1080x0, the failure now comes earlier, as an `IllegalStateException` saying that the input view of IMEService has no size: 1080x0.

A visible view with a size can still draw nothing. A new `ARGB_8888` bitmap starts fully transparent, so if every pixel is still `Color.TRANSPARENT` after `view.draw`, the picture is empty. `isBlank` reads the pixels once and compares them. For a view of 1080x600 that is 648000 integers, which is acceptable for something run by hand. I deliberately do not reject a picture of one uniform colour: that would be a guess about design, whereas an untouched bitmap is a fact. The check comes before the file is opened, so a blank picture is never written.

Finally, `bitmap.compress` reports failure through its return value, and the present code discards it. The line announcing the screenshot is then printed even if no usable PNG was produced. `use` returns the result of its lambda, so I can keep the stream handling as it is and check that value afterwards. An exception while opening the file still propagates as before.

I use `check` with a message throughout, because it is in the standard library and stops the run at the first broken state. The cases worth trying by hand are a root set to `GONE`, a `FrameLayout` with no children, a plain `View` without a background, and a missing toolbar; each should stop with its own message. On a normal start the headings, trees, file names and screenshot lines stay the same. The class comment describes what the run does, so it also has to say when the run fails.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -24,7 +25,8 @@
  * Starts the program under Robolectric, outside the test report (not named like a test):
  * `mvn -q test -Dtest=AppStart`. It creates the Application that the manifest names, starts the launcher
  * MainActivity, creates IMEService and shows its input view for an EditText, prints each view tree and saves a
- * screenshot of each under target/.
+ * screenshot of each under target/. It fails if one of the two screens shows nothing: a hidden, empty or zero-sized
+ * view, a toolbar without buttons, or a screenshot that is blank or cannot be encoded.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,7 @@
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.window.decorView
+        requireShown(root, "the window of MainActivity")
         println("== MainActivity started")
         printTree(root, "")
         screenshot(root, "main-activity.png")
@@ -49,12 +52,28 @@
         val info = EditorInfo()
         (ime.onCreateInputMethodInterface() as InputMethod).startInput(editText.onCreateInputConnection(info), info)
         ime.onStartInputView(info, false)
-        waitFor { (ime.shortcutToolbar?.getChildAt(0) as? ViewGroup)?.childCount != 0 } // the toolbar's buttons, from the database
+        waitFor { toolbarButtonCount(ime) > 0 } // the toolbar's buttons, from the database
+        check(toolbarButtonCount(ime) > 0) { "the shortcut toolbar of IMEService is missing or has no buttons" }
         input.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         input.layout(0, 0, input.measuredWidth, input.measuredHeight)
+        requireShown(input, "the input view of IMEService")
         println("== IMEService started, input view for an EditText")
         printTree(input, "")
         screenshot(input, "ime-input-view.png")
+    }
+
+    /** The number of buttons in the toolbar's row; 0 also if the toolbar or its row does not exist. */
+    private fun toolbarButtonCount(ime: IMEService): Int =
+        (ime.shortcutToolbar?.getChildAt(0) as? ViewGroup)?.childCount ?: 0
+
+    /** Fails if [view], the root of a screen, has nothing to print or to draw. Call it after the layout. */
+    private fun requireShown(view: View, name: String) {
+        check(view.visibility == View.VISIBLE) { "$name is not visible" }
+        if (view is ViewGroup) {
+            val anyChildVisible = (0 until view.childCount).any { view.getChildAt(it).visibility == View.VISIBLE }
+            check(anyChildVisible) { "$name has no visible child (${view.childCount} in total)" }
+        }
+        check(view.width > 0 && view.height > 0) { "$name has no size: ${view.width}x${view.height}" }
     }
 
     private fun printTree(view: View, indent: String) {
@@ -65,11 +84,20 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) printTree(view.getChildAt(i), "$indent  ")
     }
 
+    /** True if every pixel is still transparent, as in a new bitmap. */
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == Color.TRANSPARENT }
+    }
+
     private fun screenshot(view: View, name: String) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        check(!isBlank(bitmap)) { "$name would be blank: the view drew nothing on ${view.width}x${view.height}" }
         val file = File("target", name)
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) { "could not encode the screenshot ${file.absolutePath}" }
         println("== screenshot ${view.width}x${view.height}: ${file.absolutePath}")
     }
 }
